The settings audit fields for logs, customer support, email and network can each give the label that audit data uses, such as "Server URL" for the mail host, but nothing goes the other way. Code that holds a label from audit data has to loop over the constants and compare the text itself. Each of the four groups should be able to say which setting a label belongs to. Matching should be exact, and an unknown label should yield no setting instead of a failure. The four groups should also be usable through one common type. Labels and constant names must stay as they are.

The four settings enums, LogSettingsAuditFields, CustomerSupportSettingsAuditFields, EmailSettingsAuditFields and NetworkSettingsAuditFields, share one shape: a constant is built with a label, and getValue() hands that label out. The comment in the log settings version says why this matters: the label is not the same as name(), and code comparing against stored audit values has to use the label. So the label is the identity of a setting in audit data, and the Java constant is its identity in code.

Only one direction between the two is covered. From a constant to its label there is getValue(). From a label to its constant there is nothing, because the only lookup an enum brings along is valueOf(), and that works on constant names. Anyone who starts from audit data has to write a loop over values() and compare labels by hand.

valueOf() is tempting here because it is already there, but none of the labels in the four groups equals its constant name, and a mistake shows up only at run time. EmailSettingsAuditFields.valueOf("HOST") works, but audit data carries "Server URL", and valueOf("Server URL") throws IllegalArgumentException. LogSettingsAuditFields.valueOf("Retention Period") throws as well, since the constant is RETENTION_PERIOD. Even NAME with its label "Name" fails, because the lookup is case-sensitive.

The writing side already leans on these labels. The settings audit services use getValue() as the key when they fill their map of new values, and the email one also joins a label and its value with an equals sign. The labels are therefore effectively a data format, which makes a supported way of reading them back worthwhile, and which also means that no label may change its text.

I want a static fromValue() on each enum, named as the counterpart of getValue(). A caller who knows the group writes EmailSettingsAuditFields.fromValue(label) and gets a typed constant. The alternative is one public method that searches every group and returns whatever matches. I reject that, because a label only needs to be unambiguous within its group, and a global search would quietly turn uniqueness across all groups into a rule nobody has agreed to.

Four copies of the same loop would be the simplest way to get there, but it repeats the awkwardness the enums already have, and the copies could drift on details such as case handling. A single helper, findByValue(), keeps the matching rule in one place. For the helper to call getValue() on any of the four, they need a common type, so I introduce a small SettingsAuditField interface with that one method and let each enum implement it.

The interface is useful beyond the helper. Code that handles a setting without caring which group it comes from can accept a SettingsAuditField, where today it has to take a bare string or pick one enum. Implementing an interface is a compatible step for an enum: existing calls such as FROM_EMAIL.getValue() compile as before and return the same text.

The helper is generic over the field type and takes the array from values(). This way fromValue() returns the concrete enum with no cast, and a customer support lookup can never hand back a network field. The helper stays private in the enclosing class, where the nested enums can still call it, so the public surface is only the interface and the four lookups. I keep to plain loops and a plain return type; I have not confirmed which Java level the project builds at, so I avoid static interface methods and Optional.

The main decision is what to do with an unknown label. Throwing would match valueOf(), but the input here is probably text read from saved records, and a label that belongs to another group is an ordinary thing to meet. Returning null lets the caller skip it or show it as it stands, without a try block around a lookup. The cost is that a caller who forgets the check gets a NullPointerException later, so the documentation of each method states the null result.

Matching is exact. "Server URL" gives HOST, while "server url" gives null, and so does "HOST", since that is a constant name and not a label. A null argument gives null too, because the comparison is made on the label of the field and equals(null) is simply false. Trimming or ignoring case would be more forgiving, but the labels come from these same constants when they are written, so a near match more likely points to a different text than to a harmless variation.

Take the network group as a second example. NETWORK_NAMESERVERS has the singular label "Name Server", which the constructor comment points out. Today NetworkSettingsAuditFields.valueOf("Name Server") throws, and a guess at "NETWORK_NAME_SERVER" throws as well. With the lookup, fromValue("Name Server") gives NETWORK_NAMESERVERS, and the plural "Name Servers" gives null. The caller no longer has to know about that mismatch. Since the arrays hold only a handful of constants, a linear scan is enough and a prepared map would be more machinery than the job deserves.

A few comments need care. The private constructor is explained by saying that the class only holds constants, which stops being accurate once it also contains the helper, so that sentence has to mention lookup code. The remark that comparing code must use getValue() is likewise too strong once fromValue() exists. The method documentation also speaks of a "delimited String value", though the method returns the plain label with no delimiter anywhere; as the interface now states what getValue() means, the four implementations should say the same thing.

A test should pin the round trip for every constant of every group: fromValue(field.getValue()) must return that same field. This also guards against two constants of one group ever sharing a label, because the scan returns the first match and the second constant would then fail the check. It is the one assumption the lookup makes, and it is cheaper to hold in a test than to verify at run time.

Beyond the round trip, a few direct cases are worth having: "Server URL" gives HOST, "HOST" gives null, a label with altered case gives null, and null gives null. One case across groups is useful too, such as "Proxy Address" giving PROXY_ADDRESS in the network group and null in the email group. Existing callers need no adjustment, since the constants and the text they return do not move.

@@ -6,7 +6,8 @@
 public class AuditConstants {
 
     /**
-     * The constructor is private because the class only holds constants and is never instantiated.
+     * The constructor is private because the class only holds constants and static lookup code, and
+     * is never instantiated.
      */
     private AuditConstants() {
     }
@@ -223,9 +224,42 @@
     public static final String NETWORK_SETTINGS_OBJECT_NAME = "System Setup(Network Settings)";
 
     /**
+     * A setting whose changes are audited. Audit data refers to the setting by its label, not by the
+     * name of the Java constant.
+     */
+    public interface SettingsAuditField {
+
+        /**
+         * Returns the label of the setting, which can differ from the Java constant name.
+         *
+         * @return label of the setting.
+         */
+        String getValue();
+    }
+
+    /**
+     * Finds the field with the given label. The label has to match exactly, including case.
+     *
+     * @param <T> type of the fields to search.
+     * @param fields fields to search, each with a label of its own.
+     * @param value label to look up.
+     * @return the matching field, or null if none of the fields has this label.
+     */
+    private static <T extends SettingsAuditField> T findByValue(final T[] fields,
+            final String value) {
+        for (final T field : fields) {
+            // The label of the field is never null, so a null argument simply matches nothing.
+            if (field.getValue().equals(value)) {
+                return field;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Log setting audit fields.
      */
-    public enum LogSettingsAuditFields {
+    public enum LogSettingsAuditFields implements SettingsAuditField {
 
         /** Attribute value: Retention Period. */
         RETENTION_PERIOD("Retention Period"),
@@ -248,14 +282,27 @@
         }
 
         /**
-         * Returns delimited String value.
-         *
-         * @return delimited String value.
-         */
+         * Returns the label of this log setting.
+         *
+         * @return label of this log setting.
+         */
+        @Override
         public String getValue() {
-            // Returns the label text, not name(); code that compares against stored audit values
-            // must use this method.
+            // Returns the label text, not name(); stored audit values have to be compared with this
+            // text, or mapped back to the constant with fromValue().
             return value;
+        }
+
+        /**
+         * Finds the log setting with the given label, the reverse of {@link #getValue()}.
+         * The label has to match exactly, including case.
+         *
+         * @param val label to look up.
+         * @return the matching log setting, or null if no log setting has this label.
+         */
+        public static LogSettingsAuditFields fromValue(final String val) {
+            // Takes the label, for example "Retention Period"; valueOf() takes the constant name.
+            return findByValue(values(), val);
         }
 
     }
@@ -264,7 +311,7 @@
      * Customer Support Settings values for Audit.
      *
      */
-    public enum CustomerSupportSettingsAuditFields {
+    public enum CustomerSupportSettingsAuditFields implements SettingsAuditField {
         /** Attribute value: Name. */
         NAME("Name"),
 
@@ -288,22 +335,35 @@
         }
 
         /**
-         * Returns delimited String value.
-         *
-         * @return delimited String value.
-         */
+         * Returns the label of this customer support setting.
+         *
+         * @return label of this customer support setting.
+         */
+        @Override
         public String getValue() {
             // Returns the label given in the constructor.
             return value;
         }
 
+        /**
+         * Finds the customer support setting with the given label, the reverse of
+         * {@link #getValue()}. The label has to match exactly, including case.
+         *
+         * @param val label to look up.
+         * @return the matching setting, or null if no customer support setting has this label.
+         */
+        public static CustomerSupportSettingsAuditFields fromValue(final String val) {
+            // Takes the label, for example "Name"; valueOf() takes the constant name.
+            return findByValue(values(), val);
+        }
+
     }
 
     /**
      * Email Settings values for Audit.
      *
      */
-    public enum EmailSettingsAuditFields {
+    public enum EmailSettingsAuditFields implements SettingsAuditField {
         /** Attribute value: Host. */
         HOST("Server URL"),
 
@@ -337,21 +397,34 @@
         }
 
         /**
-         * Returns delimited String value.
-         *
-         * @return delimited String value.
-         */
+         * Returns the label of this email setting.
+         *
+         * @return label of this email setting.
+         */
+        @Override
         public String getValue() {
             // Returns the label text; name() would give the Java constant name instead.
             return value;
         }
+
+        /**
+         * Finds the email setting with the given label, the reverse of {@link #getValue()}.
+         * The label has to match exactly, including case.
+         *
+         * @param val label to look up.
+         * @return the matching email setting, or null if no email setting has this label.
+         */
+        public static EmailSettingsAuditFields fromValue(final String val) {
+            // Takes the label, for example "Server URL"; valueOf() takes the constant name.
+            return findByValue(values(), val);
+        }
     }
 
     /**
      * Network Settings values for Audit.
      *
      */
-    public enum NetworkSettingsAuditFields {
+    public enum NetworkSettingsAuditFields implements SettingsAuditField {
         /* Audit Logs for Proxy */
         /** Attribute value PROXY_ADDRESS. */
         PROXY_ADDRESS("Proxy Address"),
@@ -397,14 +470,27 @@
         }
 
         /**
-         * Returns delimited String value.
-         *
-         * @return delimited String value.
-         */
+         * Returns the label of this network setting.
+         *
+         * @return label of this network setting.
+         */
+        @Override
         public String getValue() {
             // Returns the label given in the constructor.
             return value;
         }
+
+        /**
+         * Finds the network setting with the given label, the reverse of {@link #getValue()}.
+         * The label has to match exactly, including case.
+         *
+         * @param val label to look up.
+         * @return the matching network setting, or null if no network setting has this label.
+         */
+        public static NetworkSettingsAuditFields fromValue(final String val) {
+            // Takes the label, for example "IP Address"; valueOf() takes the constant name.
+            return findByValue(values(), val);
+        }
     }
 
 }
